When a team list response is parsed, every entry in team_arr's owner, manager and member lists comes back with ownerTypeInt at 0. That value matches none of the role codes. The entry has already lost the one fact the response gave about it, namely which list it arrived in. Every consumer has to loop over the three lists again and tag the roles by hand, or else work with entries whose role is meaningless. Parsed entries should carry the role code that matches their list: owners as leader, managers as manager, members as normal.

The role of each person is carried only by structure. TeamArrEntity holds three lists of OwnerEntity, and the list an entry sits in is the only sign of whether it is an owner, a manager or a plain member. OwnerEntity defines OWNER_TYPE_MANAGER as 100, OWNER_TYPE_LEADER as 101 and OWNER_TYPE_NORMAL as 102, plus an ownerTypeInt field. That field is marked serialize=false and deserialize=false, so the parser never fills it. The comments say this directly: after parsing it stays 0, and 0 matches none of the codes. The setters setMember, setManager and setOwner only store the list they receive.

The result is that a freshly parsed Teams object contains entries whose role code is wrong. An entry taken out of its list, handed to an adapter or put into a single merged list, cannot tell what it is. The presenter probably rebuilds the roles itself by iterating teams.team_arr.owner, manager and member in turn. That only papers over the gap in one place, and any other path that reads these entries sees 0.

The natural place to fix this is the list setters. fastjson prefers a setter over a public field when both exist, so it probably builds each role list completely and then hands it to setOwner, setManager or setMember. At that point the setter knows exactly which role the whole list stands for. I keep each setter storing the list as before. After storing it, the setter passes the list to a small private static helper together with the matching constant. The helper walks the list and writes the code into each entry's ownerTypeInt. owner maps to OWNER_TYPE_LEADER, manager to OWNER_TYPE_MANAGER and member to OWNER_TYPE_NORMAL, which is how the constant names line up with the list names.

I considered and rejected some alternatives. Removing deserialize=false would not help, because the JSON carries no such key and the role is implied only by the list. A getter that computes the code would need the entry to know its parent, and OwnerEntity has no link back. I also thought about keeping ownerType in step. Its string values are not defined anywhere in this class, and the comment already says nothing here ties the two together, so inventing labels would be guesswork. ownerType stays null until code sets it, and that comment stays as it is.

There are a few edge cases. A list key that is absent or explicitly null reaches the setter as null, or the setter is never called. The helper returns early on a null list, so the getters still return null as before. A JSON null inside an array can become a null element, and the helper skips it. Code that assigns the public fields directly, such as teams.team_arr.owner = list, bypasses the setters and gets no tagging. That matches the old behaviour for such code, since those entries kept 0 before too. If the presenter later writes its own ownerTypeInt values, its assignments still win, because they happen after parsing. The private helper has no get or set prefix and no JSON annotations, so fastjson should neither treat it as a property nor change the output, and the getters are untouched.

Take the input {"team_arr":{"owner":[{"id":"7"}],"member":[{"id":"9"},null]}}. Today this gives an owner entry with ownerTypeInt 0, a member list holding an entry with ownerTypeInt 0 plus a null, and manager null. With the setters tagging, entry "7" has 101, entry "9" has 102, the null element stays null, and manager is still null because no setter ran for it. Serialising either object back still omits ownerTypeInt and ownerType, as before.

Three comments become false and need rewording. The note above the three lists now mentions that the setters tag their entries. The note on the role codes no longer claims that nothing in the class assigns them. The note on ownerTypeInt no longer promises that it stays 0 after parsing; instead it explains that parsed entries get their list's code and that only entries built some other way keep 0.

A test should parse a response with all three lists and assert 101, 102 and 100 on the matching entries. That same test confirms that fastjson really routes the lists through the setters after filling them. Further tests should cover a null element and a missing list without an exception, and check that serialising the result still leaves out ownerTypeInt.

@@ -29,7 +29,8 @@
 	public static class TeamArrEntity {
 		/**
 		 * All three lists share the OwnerEntity type. Any of them may be null when not set, and
-		 * the getters return the stored lists themselves.
+		 * the getters return the stored lists themselves. Their setters, which the JSON parser
+		 * uses, also tag every entry with the role code matching the list it belongs to.
 		 */
 		public List<OwnerEntity> member;
 		public List<OwnerEntity> manager;
@@ -37,14 +38,32 @@
 
 		public void setMember(List<OwnerEntity> member) {
 			this.member = member;
+			applyOwnerType(member, OwnerEntity.OWNER_TYPE_NORMAL);
 		}
 
 		public void setManager(List<OwnerEntity> manager) {
 			this.manager = manager;
+			applyOwnerType(manager, OwnerEntity.OWNER_TYPE_MANAGER);
 		}
 
 		public void setOwner(List<OwnerEntity> owner) {
 			this.owner = owner;
+			applyOwnerType(owner, OwnerEntity.OWNER_TYPE_LEADER);
+		}
+
+		/**
+		 * Writes the role code of a list into every entry of it, since the role is only implied
+		 * by which list an entry arrives in. Null lists and null entries are left alone.
+		 */
+		private static void applyOwnerType(List<OwnerEntity> list, int ownerTypeInt) {
+			if (list == null) {
+				return;
+			}
+			for (OwnerEntity entity : list) {
+				if (entity != null) {
+					entity.ownerTypeInt = ownerTypeInt;
+				}
+			}
 		}
 
 		public List<OwnerEntity> getMember() {
@@ -81,16 +100,19 @@
 			public int created_at;
 			
 			/**
-			 * Role codes 100, 101 and 102. Nothing in this class assigns them; code that fills
-			 * ownerTypeInt decides which one applies.
+			 * Role codes 100, 101 and 102. The list setters of TeamArrEntity assign them: owner
+			 * entries get OWNER_TYPE_LEADER, manager entries OWNER_TYPE_MANAGER and member
+			 * entries OWNER_TYPE_NORMAL.
 			 */
 			public static final int OWNER_TYPE_MANAGER = 100;
 			public static final int OWNER_TYPE_LEADER = 101;
 			public static final int OWNER_TYPE_NORMAL = 102;
 
 			/**
-			 * Excluded from JSON in both directions, so after parsing this stays 0 and ownerType
-			 * stays null until set in code. 0 matches none of the OWNER_TYPE codes.
+			 * Excluded from JSON in both directions; an entry parsed inside one of the three lists
+			 * gets the code of that list through the TeamArrEntity setters, while ownerType stays
+			 * null until set in code. An entry built any other way keeps 0, which matches none of
+			 * the OWNER_TYPE codes.
 			 */
 			@JSONField(serialize=false,deserialize=false)
 			public int ownerTypeInt;
